When a loaded banner reports a width or height that is zero or negative, the banner is handed over with an unusable layout size, so it may be invisible or wrongly sized. Such a dimension should get the standard banner value already used when no size is reported.

In onAdLoaded the 320x50 dp fallback applies only when getAdSize returns null. Once there is an AdSize object, its width and height are trusted as they are, converted to pixels and put into the FrameLayout.LayoutParams. Whether the network ever reports a zero or negative dimension still has to be checked, but nothing here stops one, and the load is reported as a success anyway.

The result is worse than a slightly wrong size, because negative layout values have meanings of their own. Take a reported size of -1x50 at density 2.0: today the width becomes -2, which the layout reads as wrap content, and at density 3.0 it becomes -3, which means nothing at all. A reported 0x0 gives a view of no width and no height. With the positive check, -1x50 at density 2.0 gives 640 by 100 pixels, and 0x0 gives the same.

I check each dimension on its own instead of dropping the whole size when one half is bad. A report of 0x250 then keeps its usable height and becomes 320x250 dp. I also considered reading a negative width as a request to fill the parent, but that would be a guess about what the network means by it. Failing the load would throw away an ad that has already arrived. Reusing the existing fallback is the smallest step, and giving the two numbers names states the rule in one place.

A null size still yields 320x50 dp, and positive sizes pass through unchanged, so 300x250 at density 2.0 remains 600 by 500 pixels. The comment above the calculation speaks only of a view that reports no size, so it has to cover the new case too. A test should pin down null, 0x0, -1x50, 0x250 and an ordinary positive size, comparing the layout params passed to onAdLoadSuccess at a fixed density.

@@ -28,6 +28,10 @@
 
 @Keep
 public class EvnoRioCustomBanner extends BaseBanner<EvnoRioCustomAdapter> implements BSXAdViewListener {
+
+    // Standard banner size in dp, used for a dimension the view does not report usably.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     @Nullable
     private BannerAdListener mISAdListener;
@@ -60,12 +64,15 @@
     @Override
     public void onAdLoaded() {
         if (mISAdListener != null) {
-            // The size falls back to 320x50 dp when the view reports none. The dp values are
-            // converted with the view's display metrics, so 320 dp at density 2.0 gives 640 px,
-            // and the int cast drops any fraction.
+            // The size falls back to 320x50 dp when the view reports none. A width or height that
+            // is zero or negative falls back on its own, since negative layout values would be
+            // read as special constants. The dp values are converted with the view's display
+            // metrics, so 320 dp at density 2.0 gives 640 px, and the int cast drops any fraction.
             AdSize adSize = mBannerAdView.getAdSize();
-            final int width = adSize != null ? adSize.getWidth() : 320;
-            final int height = adSize != null ? adSize.getHeight() : 50;
+            final int width = adSize != null && adSize.getWidth() > 0
+                    ? adSize.getWidth() : DEFAULT_WIDTH_DP;
+            final int height = adSize != null && adSize.getHeight() > 0
+                    ? adSize.getHeight() : DEFAULT_HEIGHT_DP;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mBannerAdView.getResources().getDisplayMetrics()), (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mBannerAdView.getResources().getDisplayMetrics()));
